The geo-location download job handles its coordinates and interruptions badly. If the stored latitude or longitude is missing, the job quietly asks the server about 0.0 instead. If a coordinate is out of range, the job still sends a request. A stored NaN throws out of onStartJob on the main thread, which probably takes the app down. A download interrupted by the system is dropped for good.

Wanted: a job whose coordinates cannot be used ends cleanly, logs why and is not retried. A job stopped while its download is still running should be run again later. This keeps home location info from going stale or crashing the host.

Today onStartJob reads "latitude" and "longitude" with getDouble on the job extras. The only check is a NaN test that throws a RuntimeException. The comment above that test already admits the weakness: PersistableBundle returns 0.0 for a missing key. So a job whose extras lack one of the keys goes ahead with 0.0 for it. That is a real point on the equator or the prime meridian. The server then resolves it, and locationInfoKnown is handed location info for a place the user never was.

There is also no range check. A latitude of 95.0 or a longitude of 400.0 reaches setCoordinates after the float narrowing, and a request goes out that cannot mean anything.

The NaN case is worse. onStartJob is marked @MainThread, and the exception propagates straight out of it. That most likely crashes the process rather than ending the job, and the scheduler would probably try the same job again with the same bad extras.

The second gap is in onStopJob. It cancels the task and returns false, and the comment says a fresh request must come from downloadGeoLocationInfo. When the system stops the job because a constraint such as network no longer holds, the download is abandoned. The home location info stays whatever it was until something else schedules a new job. The interrupted run does nothing to bring that about.

Both gaps come down to one thing: the job does not decide on purpose how it ends. Bad input should end the job at once, and retrying it is pointless because a rescheduled job reads the same extras. Interrupted work should be retried, because nothing about the request was wrong.

For input, I want one small static helper that reads a coordinate from the PersistableBundle and returns NaN for anything unusable, logging the reason each time. It takes the key and a magnitude limit. It first tests containsKey, so a missing key is caught rather than turned into 0.0. Then it reads with getDouble(key, Double.NaN). If the key holds some other type, the default NaN comes back and is handled like a stored NaN. Non-finite values, meaning NaN and both infinities, are rejected. Finally the value must lie within minus limit to plus limit inclusive. The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the call sites read clearly.

onStartJob then keeps its existing NaN test on lat and lon, but uses it differently. Instead of throwing, it logs through Logger.error, with the same two-argument form finishJob already uses, and returns false. Returning false from onStartJob tells the scheduler the job is complete with no work pending. No jobFinished call is needed and no JobItem is ever created. That matters: the items map gets no entry that nothing would remove.

I considered keeping the throw and only adding containsKey. A crash is a poor way to report bad extras, though, and the scheduler would probably just retry. I also considered calling jobFinished(params, false) and returning true. That is the asynchronous protocol used for no reason; returning false says the same thing directly.

The debug-location override stays after the validation on purpose. In debug mode the extras are still checked, and the monitor's debug pair then replaces them as before. The range check runs on the double values before the cast to float. Both 90.0 and 180.0 are exact in float, so a value at the edge that passes the check stays at the edge after narrowing.

Two examples show the difference. Take extras with latitude 52.5 and no longitude. Today lon reads as 0.0, the NaN check passes, and a request for (52.5, 0.0) goes out. If it succeeds, locationInfoKnown receives (52.5f, 0.0f) and home weather jobs are queued. With the new lines, readCoordinate logs that longitude is missing and returns NaN. onStartJob logs the error and returns false, with no task and no weather jobs. Now take latitude NaN and longitude 13.4. Today onStartJob throws "lat or lon is wrong, lat=NaN, lon=13.4". With the new lines, the helper reports a non-finite latitude and the job ends normally with false.

For interruption, onStopJob still removes the entry by job id and cancels the task. Its return value now depends on whether an entry was there. finishJob removes the entry before calling jobFinished, and the finish listener only reaches finishJob for a task that was not cancelled. So an entry that is still present means the download had not finished. In that case onStopJob returns true, which asks the scheduler to run the job again later with the same extras and its own backoff. If no entry exists, nothing was in flight and the method returns false as before.

The finish listener's existing comment says a cancelled task is ignored because onStopJob has removed its entry and the stop ends the job on the scheduler side. That stays true: a retry requested from onStopJob is still the scheduler's business, not finishJob's. The stale comment about downloadGeoLocationInfo has to go.

When JobsController schedules a new job with id 1 while one is running, the platform probably stops the old one and ignores a reschedule request for a job it has replaced. So returning true should not revive old coordinates; this is worth checking on a device. I also need to mend the header comment and the comment on the items field. Both describe an entry as living from onStartJob onward, and a job rejected for bad coordinates never gets one.

Tests should pin down several things. Missing keys, NaN, infinities, and latitude or longitude just outside their limits each make onStartJob return false without throwing and leave the map empty. Values exactly at plus or minus 90 and 180 are accepted. onStopJob returns true while a task is in flight and false after the job has finished.

@@ -1,16 +1,19 @@
 /*
  * Fetches server location info for a latitude/longitude pair in a background job, then hands the
- * result to the geo-location monitor and queues home weather updates. onStartJob reads the
- * coordinates, records the job parameters under the job id and starts a
- * ServerLocationInfoLoadTask. The task's finish listener ends the job through finishJob unless the
- * task was cancelled. onStopJob drops the record and cancels the task, so each job ends through
- * exactly one of these two paths.
+ * result to the geo-location monitor and queues home weather updates. onStartJob reads and checks
+ * the coordinates, records the job parameters under the job id and starts a
+ * ServerLocationInfoLoadTask. Coordinates that are missing, not finite or out of range end the job
+ * at once in onStartJob, without a task and without a retry. The task's finish listener ends the
+ * job through finishJob unless the task was cancelled. onStopJob drops the record, cancels the task
+ * and asks the scheduler to retry when a download was still in flight, so each started job ends
+ * through exactly one of these two paths.
  */
 package yo.host.job;
 
 import android.annotation.TargetApi;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 import android.support.annotation.MainThread;
 
 import java.util.HashMap;
@@ -31,9 +34,16 @@
 public class DownloadGeoLocationInfoJobService extends JobService {
     /**
      * Holds each running job by job id so the finish listener and onStopJob can reach its
-     * parameters and task; an entry lives from onStartJob until the job finishes or is stopped.
+     * parameters and task; an entry lives from onStartJob until the job finishes or is stopped. A
+     * job rejected for unusable coordinates never gets an entry.
      */
     private HashMap<Integer, JobItem> items = new HashMap<>();
+
+    /** Largest accepted absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest accepted absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private static class JobItem {
         public JobParameters params;
@@ -45,12 +55,15 @@
     public boolean onStartJob(JobParameters params) {
         final int jobId = params.getJobId();
         Logger.log("DownloadGeoLocationInfoJobService.onStartJob(), jobId=" + jobId);
-        // PersistableBundle returns 0.0 for a missing key, so the NaN check below only rejects NaN
-        // values that were actually stored.
-        double lat = params.getExtras().getDouble("latitude");
-        double lon = params.getExtras().getDouble("longitude");
+        // A missing, non-finite or out-of-range coordinate can never give a useful request, and a
+        // retry would read the same extras again, so such a job ends here without a retry.
+        PersistableBundle extras = params.getExtras();
+        double lat = readCoordinate(extras, "latitude", MAX_LATITUDE);
+        double lon = readCoordinate(extras, "longitude", MAX_LONGITUDE);
         if (Double.isNaN(lat) || Double.isNaN(lon)) {
-            throw new RuntimeException("lat or lon is wrong, lat=" + lat + ", lon=" + lon);
+            Logger.error("DownloadGeoLocationInfoJobService.onStartJob(), lat or lon is wrong, job dropped", "jobId=" + jobId);
+            // false tells the scheduler the job is complete; no task exists and no entry was made.
+            return false;
         }
         // In debug-location mode the scheduled coordinates are replaced by the monitor's debug
         // pair.
@@ -111,12 +124,19 @@
         Logger.log("DownloadGeoLocationInfoJobService.onStopJob(), jobId=" + params.getJobId());
         int jobId = params.getJobId();
         JobItem item = this.items.remove(Integer.valueOf(jobId));
-        if (!(item == null || item.task == null)) {
+        if (item == null) {
+            // No entry means no download is in flight: the job has already finished, so there is
+            // nothing to resume.
+            return false;
+        }
+        if (item.task != null) {
             item.task.cancel();
         }
-        // false means a stopped job is not rescheduled; a fresh request must come from
-        // downloadGeoLocationInfo.
-        return false;
+        // The entry is only removed early by finishJob, so reaching here means the download was
+        // interrupted before it finished; the scheduler is asked to run the job again with the
+        // same extras once its constraints hold.
+        Logger.log("DownloadGeoLocationInfoJobService.onStopJob(), jobId=" + jobId + ", download interrupted, retry requested");
+        return true;
     }
 
     private void finishJob(int jobId, boolean rescheduleNeeded) {
@@ -129,4 +149,25 @@
             jobFinished(item.params, rescheduleNeeded);
         }
     }
+
+    /**
+     * Reads one coordinate from the job extras. Returns NaN when the key is absent, the stored
+     * value is not a finite number, or its magnitude exceeds limit; the reason is logged.
+     */
+    private static double readCoordinate(PersistableBundle extras, String key, double limit) {
+        if (!extras.containsKey(key)) {
+            Logger.error("DownloadGeoLocationInfoJobService, coordinate missing", "key=" + key);
+            return Double.NaN;
+        }
+        double value = extras.getDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Logger.error("DownloadGeoLocationInfoJobService, coordinate is not a finite number", "key=" + key + ", value=" + value);
+            return Double.NaN;
+        }
+        if (value < -limit || value > limit) {
+            Logger.error("DownloadGeoLocationInfoJobService, coordinate out of range", "key=" + key + ", value=" + value + ", limit=" + limit);
+            return Double.NaN;
+        }
+        return value;
+    }
 }
